A player can run /pvpreq over and over, and every run sends the target another challenge with clickable buttons. Nothing limits how often this happens, so one player can flood another's chat. Each player should have to wait a short time between requests, and should be told how long is left.

Today, once a request passes its checks (player sender, one argument, target online, not self, positions set), the command registers it with plugin.addPendingRequest and sends the target a chat line with [Accept] and [Decline]. The existing comment says a repeat request replaces the sender's earlier one and restarts its 60 second timer. So the pending state stays tidy, but every repeat still sends the target a new message. Nothing records when a player last sent a request, so nothing can slow them down.

The command executor is built once and handed to the command, so it can hold the state itself. I will add a map from the sender's UUID to the time of their last successful request, and a cooldown of 10 seconds as a constant. I key the map by UUID rather than by name or Player object, so entries do not depend on name changes or stale Player instances. I do not want the check at the top of onCommand. A typo in the target name, or a request refused because positions are unset, should not cost the player the cooldown. So the check sits right before addPendingRequest, and the timestamp is recorded only after the request is registered. This keeps the pending-request logic in the plugin unchanged. The plugin probably still handles replacing requests and expiring them as before.

The remaining time is rounded up to whole seconds, so the player never sees "0 more second(s)" while still blocked. Example: a request at t=0, then another at t=4000 ms. Today the second one goes through and spams the target again. With the cooldown, now - last is 4000, which is below 10000. The sender gets "Please wait 6 more second(s)…" from (10000 - 4000 + 999) / 1000 = 6, and the target receives nothing. A request at exactly t=10000 is no longer below the limit, so it is accepted.

Entries are never removed, but there is one small Long per player who has ever sent a request, which is acceptable. A test should cover three things: a request inside the window is rejected with the right number of seconds, a failed request (offline target) does not start the cooldown, and a request after the window is accepted. The new imports are HashMap, Map and UUID from java.util.

@@ -12,13 +12,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /pvpreq <player>. It registers a request from the sender and sends the target clickable
  * Accept and Decline text.
  */
 public class PvPRequestCommand implements CommandExecutor {
 
+    /** Minimum time between two requests from the same player. */
+    private static final long REQUEST_COOLDOWN_MILLIS = 10_000L;
+    
     private final PvPRequest plugin;
+    private final Map<UUID, Long> lastRequestTimes = new HashMap<>();
     
     public PvPRequestCommand(PvPRequest plugin) {
         this.plugin = plugin;
@@ -62,8 +70,18 @@
             return true;
         }
         
+        // Stop the same player from flooding others with requests
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(player.getUniqueId());
+        if (last != null && now - last < REQUEST_COOLDOWN_MILLIS) {
+            long secondsLeft = (REQUEST_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+            sender.sendMessage(ChatColor.RED + "Please wait " + secondsLeft + " more second(s) before sending another PvP request.");
+            return true;
+        }
+        
         // Register the request and confirm it to the requester
         plugin.addPendingRequest(player, target);
+        lastRequestTimes.put(player.getUniqueId(), now);
         // A repeat request to anyone replaces the sender's earlier one and restarts its 60 second
         // timer.
         player.sendMessage(ChatColor.GREEN + "PvP request sent to " + target.getName() + ".");
